The HTTP disk cache always asks for 25 MiB, whatever storage the device has. On set-top boxes with a small or almost full internal partition, that cache can take a large share of the remaining space and crowd out the app's other data. The cache size should follow the space actually free where the cache lives: a modest share of it, never above today's 25 MiB and never below a small floor. When the free space cannot be read, the current 25 MiB should still apply. Callers must notice nothing except the cache size.

Today `getCache` builds the process-wide `Cache` from `getCacheDirectory(context)` and the constant `DEFAULT_CACHE_SIZE`, which is `25 * 1024 * 1024`, so 26214400 bytes. That figure does not depend on the device at all. `Cache` is the OkHttp disk cache, and its maximum size is what it will fill before evicting. On a box with gigabytes free, 25 MiB is harmless. On a box whose internal partition has only a few dozen megabytes left, the HTTP cache alone can claim most of what remains. Every other write the app makes to that partition then competes with cached responses.

The fix belongs in this class because it is the only place that decides the cache's location and size. I want the size taken as a share of the usable space on the partition holding the cache directory, clamped between a floor and a ceiling. The ceiling stays at today's 25 MiB, so large devices behave exactly as now. The constant becomes `MAX_CACHE_SIZE`, a `long`, since `Cache` takes a long size and the arithmetic is done in bytes. A new `MIN_CACHE_SIZE` of 5 MiB keeps the cache useful on nearly full devices. `CACHE_SPACE_PERCENT` of 10 sets the share. All three are private, so nothing outside the class is affected.

To read the free space I use `File.getUsableSpace()` from the standard library. That avoids pulling in `StatFs` and having to choose between its API-level-specific methods. `getUsableSpace()` returns 0 for a path that does not exist. Nothing in this class creates the `httpCache` directory before `Cache` is built, and OkHttp probably creates it lazily on first write. So `getCacheDirectory` now calls `mkdirs()` when the directory is missing, and the measurement is taken on a real path. If creation fails, the call still returns 0, and that case is covered by the fallback.

The fallback is the main edge case. A zero or negative result, or a `SecurityException` thrown by `getUsableSpace()`, means the space is unknown. In that case the new `calculateCacheSize` returns `MAX_CACHE_SIZE`. That is exactly today's behaviour, so a device whose storage cannot be queried loses nothing. I considered falling back to the minimum instead. But that would quietly shrink the cache on devices that worked fine before, for no reason tied to their storage.

For the share, I divide by 100 before multiplying by the percent, so there is no risk of overflow even with very large partitions. Integer truncation loses at most a few bytes, which does not matter for a cache limit. Two worked values. With 1 GiB usable, 1073741824 becomes 10737418 after the division and 107374180 after the multiplication. That is clamped to 26214400, the same 25 MiB as today. With 100 MiB usable, 104857600 becomes 1048576 and then 10485760, so the cache gets 10 MiB instead of 25 MiB. With 20 MiB usable, the computation gives 2097150, and the floor raises it to 5242880.

I am taking the usable space rather than the total size of the partition. The problem is precisely a partition that is large but nearly full, and total size would not reflect that. The cost is that the figure depends on the moment of measurement. Because `sCache` is created once under the lock and then kept, the size is fixed for the life of the process. This matches how the directory is already chosen only once. The comment on `sCache`, the note in `createHttpClient` and the header comment all describe the cache. They need to say that the size, like the directory, is decided on the first call from the space free at that moment.

There is one subtlety with existing caches. If a previous run wrote up to 25 MiB and this run picks 10 MiB, OkHttp's `DiskLruCache` probably trims the excess the next time it writes. No migration is needed, and the on-disk format and location are untouched. The directory path string is built exactly as before, and the `Context` is used the same way. So the `RetrofitSpiceService`, which passes itself as the context, keeps working unchanged and keeps getting an `OkHttpClient` with the same timeouts, cookie jar and user-agent interceptor.

I keep `calculateCacheSize` package-private and static, taking a `File`, rather than computing inline in `getCache`. That way a test in the same package can pin the arithmetic without a `Context`. It also keeps `getCache` focused on the single-instance logic that the lock protects. `getCache` itself stays `synchronized`. The measurement and `mkdirs()` now also run under that lock, so concurrent first callers cannot race on directory creation.

A test should check four cases. First, a directory on a partition with plenty of space yields 26214400. Second, a nonexistent path whose creation fails, such as a child of a regular file, yields the same 26214400 through the fallback. Third, the result is always between 5242880 and 26214400 inclusive. Fourth, calling `createHttpClient` twice returns clients sharing one `Cache` whose `maxSize()` equals what `calculateCacheSize` reported on the first call.

I leave the timeouts, cookie handling and user-agent formatting as they are. They are unrelated to storage, and changing them would alter requests the server may rely on. The unused `TAG` stays too, because removing it is not part of this need.

@@ -2,7 +2,8 @@
  * Builds the OkHttpClient shared by the network layer. Each client gets fixed read and connect
  * timeouts, a cookie jar backed by the given CookieHandler, one disk cache shared by the whole
  * process, and a network interceptor built with a fixed user-agent string. The cache is created
- * lazily under a lock, so repeated clients reuse the same Cache object.
+ * lazily under a lock, so repeated clients reuse the same Cache object; its size is a share of the
+ * space free on the cache partition at that moment, kept between a floor and a ceiling.
  */
 package ru.vellanix.proximabox.network;
 
@@ -24,12 +25,24 @@
     private static final int DEFAULT_READ_TIMEOUT = 20;
 
     /**
-     * Maximum size of the HTTP disk cache: 25 * 1024 * 1024 = 26214400 bytes.
+     * Upper bound of the HTTP disk cache: 25 * 1024 * 1024 = 26214400 bytes. It is also the size
+     * used when the usable space of the cache partition cannot be read.
      */
-    private static final int DEFAULT_CACHE_SIZE = 25 * 1024 * 1024; // 25MiB
+    private static final long MAX_CACHE_SIZE = 25L * 1024 * 1024; // 25MiB
 
     /**
-     * Process-wide cache; it is set on the first call of getCache and then kept.
+     * Lower bound of the HTTP disk cache: 5 * 1024 * 1024 = 5242880 bytes.
+     */
+    private static final long MIN_CACHE_SIZE = 5L * 1024 * 1024; // 5MiB
+
+    /**
+     * Share of the usable space of the cache partition given to the HTTP cache, in percent.
+     */
+    private static final int CACHE_SPACE_PERCENT = 10;
+
+    /**
+     * Process-wide cache; it is set on the first call of getCache and then kept, together with the
+     * size chosen at that moment.
      */
     private static Cache sCache;
 
@@ -55,8 +68,8 @@
         // CookieHandler.getDefault() sees the same cookies as this client.
         CookieHandler.setDefault(cookieHandler);
 
-        // Only the first call picks the directory, from the Context it is given; later calls reuse
-        // that Cache whatever context they pass.
+        // Only the first call picks the directory and the size, from the Context it is given and
+        // the space free then; later calls reuse that Cache whatever context they pass.
         builder.cache(getCache(context));
 
         builder.addNetworkInterceptor(new UserAgentInterceptor(getUserAgent()));
@@ -79,13 +92,42 @@
      */
     private static synchronized Cache getCache(Context context) {
         if (sCache == null) {
-            sCache = new Cache(getCacheDirectory(context), DEFAULT_CACHE_SIZE);
+            final File directory = getCacheDirectory(context);
+            sCache = new Cache(directory, calculateCacheSize(directory));
         }
         return sCache;
     }
 
     private static File getCacheDirectory(Context context) {
         final String cachePath = context.getCacheDir().getAbsolutePath() + "/httpCache";
-        return new File(cachePath);
+        final File directory = new File(cachePath);
+        if (!directory.exists()) {
+            // Created up front so that the free space of its partition can be read
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Picks the cache size from the usable space of the partition holding the directory:
+     * CACHE_SPACE_PERCENT of it, kept between MIN_CACHE_SIZE and MAX_CACHE_SIZE. When the space
+     * cannot be read, MAX_CACHE_SIZE is used.
+     *
+     * @param directory cache directory
+     * @return cache size in bytes
+     */
+    static long calculateCacheSize(File directory) {
+        long usableSpace;
+        try {
+            usableSpace = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            usableSpace = 0L;
+        }
+        if (usableSpace <= 0L) {
+            // The space is unknown (the directory is missing or cannot be queried)
+            return MAX_CACHE_SIZE;
+        }
+        final long size = usableSpace / 100 * CACHE_SPACE_PERCENT;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, size));
     }
 }
